The sticker screen's effect button always opens the effect screen in one fixed edit mode, 32, written directly into the click handling. A caller cannot open the effect screen on the current sticker in any other mode without copying the whole click logic. The two click modes, 0 and anything else, are also bare numbers that callers must remember. Callers should be able to choose the effect edit mode when they wire the button up, and to refer to the click modes by name. Existing wiring must keep behaving exactly as it does now.

The listener takes a StickerFragment and an int mode and switches on the mode. Mode 0 turns the sticker view's controls back on, invalidates it, shows the shop button and the sticker menu, and stores the current bitmap alpha. Every other mode builds an EffectFragment on the sticker's bitmap, with a mask made by Bitmap.createBitmap, sets its editMode to the literal 32, and adds it through EditActivity when the host is one. The 32 is the only value that decides which effect screen the user gets, and nothing outside the switch can influence it.

I know of the program that the sticker fragment wires two listeners: the effect row with mode 1 and the transparency done button with mode 0. Both pass bare numbers. Reusing the same effect path for a different kind of effect on the sticker would mean a second, almost identical listener, because the edit mode is fixed in code rather than carried by the instance.

The smallest honest fix is to make the edit mode part of the listener's state, next to mode. I add a public final effectEditMode field and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with a named default, DEFAULT_EFFECT_EDIT_MODE, equal to 32, so both current call sites compile and behave as they do now. The default branch then assigns effectEditMode to the EffectFragment's editMode instead of the literal, and I correct the comment there, which currently says editMode is set to 32.

I also give the two click modes names, MODE_DONE for 0 and MODE_EFFECT for 1, as compile-time constants, so that case 0 becomes case MODE_DONE. Because the constants are static final ints initialised with literals, they are valid case labels. I keep the default branch as it is rather than turning it into case MODE_EFFECT: today any non-zero mode opens the effect screen, and narrowing that would change behaviour for a caller passing another number. MODE_EFFECT simply names the value the effect button already uses.

Another route the code suggests is putting the edit mode into the Bundle next to param1 and param2. I avoid that because the fragment's editMode is set directly on the object today, and how EffectFragment reads its arguments probably depends on those exact keys; adding a new argument key would mean relying on code in EffectFragment that I have not changed. Setting the field as before keeps that contract intact and only changes where the value comes from.

Edge cases are few. The edit mode is ignored in MODE_DONE, which I state in the constructor's doc comment. I do not validate the edit mode, since which values EffectFragment accepts is decided there and probably handled there; the listener only forwards it. The fragment tag "effectFragment", the null arguments, the bitmap and mask handling and the EditActivity check all stay exactly as they are, so anything that looks the fragment up by tag still finds it. The file header comment, which says other modes open an EffectFragment, gains a note that it uses the configured edit mode, 32 unless given.

As an example, new StickerClickListener(this, 1) today opens an EffectFragment with editMode 32; afterwards it goes through the two-argument constructor, gets effectEditMode 32 and opens the same fragment with editMode 32. A new call such as new StickerClickListener(this, 1, 16) is not possible today; afterwards it opens the fragment with editMode 16 on the same sticker bitmap. new StickerClickListener(this, 0) behaves the same before and after, showing the menu and saving the alpha, and new StickerClickListener(this, MODE_DONE, 16) does the same, since the edit mode plays no part there.

A test should pin down that the two-argument constructor leaves effectEditMode at 32, that the three-argument one stores the given value, and that a click in the effect mode on a fragment with a sticker view hands that value to the created EffectFragment's editMode while still sharing sourceBitmap with the sticker. It should also check that MODE_DONE still equals 0 and MODE_EFFECT equals 1, since existing callers pass those numbers directly.

@@ -1,7 +1,8 @@
 /*
- * Handles two sticker-screen clicks by mode: mode 0 turns the sticker's controls back on and shows
- * the sticker menu, and any other mode opens an EffectFragment on the current sticker bitmap
- * inside EditActivity.
+ * Handles two sticker-screen clicks by mode: mode 0 (MODE_DONE) turns the sticker's controls back
+ * on and shows the sticker menu, and any other mode, such as MODE_EFFECT, opens an EffectFragment
+ * on the current sticker bitmap inside EditActivity, using the listener's effect edit mode
+ * (DEFAULT_EFFECT_EDIT_MODE unless one is given).
  */
 package app.editor;
 
@@ -18,18 +19,35 @@
 import app.perspective.StickerView;
 
 public final class StickerClickListener implements View.OnClickListener {
+    /** Mode that turns the sticker controls back on and shows the sticker menu. */
+    public static final int MODE_DONE = 0;
+    /** Mode that opens an EffectFragment on the current sticker bitmap. */
+    public static final int MODE_EFFECT = 1;
+    /** Edit mode handed to the EffectFragment when none is given. */
+    public static final int DEFAULT_EFFECT_EDIT_MODE = 32;
+
     public final StickerFragment fragment;
     public final int mode;
+    public final int effectEditMode;
 
     public StickerClickListener(StickerFragment fragment, int mode) {
+        this(fragment, mode, DEFAULT_EFFECT_EDIT_MODE);
+    }
+
+    /**
+     * Creates a listener whose effect mode opens the EffectFragment with the given edit mode.
+     * The edit mode is ignored in MODE_DONE.
+     */
+    public StickerClickListener(StickerFragment fragment, int mode, int effectEditMode) {
         this.mode = mode;
         this.fragment = fragment;
+        this.effectEditMode = effectEditMode;
     }
 
     @Override
     public final void onClick(View v) {
         switch (mode) {
-            case 0: {
+            case MODE_DONE: {
                 StickerFragment f = this.fragment;
                 StickerView stickerView = f.stickerView;
                 // The new drawControls value is only drawn after the invalidate below.
@@ -51,11 +69,12 @@
                 if (target.stickerView != null) {
                     EffectFragment effectFragment2 = new EffectFragment();
                     Bundle bundle2 = new Bundle();
-                    // Both arguments are null; editMode is set to 32 directly on the fragment.
+                    // Both arguments are null; editMode is set directly on the fragment from
+                    // effectEditMode, which is 32 unless the listener was given another value.
                     bundle2.putString("param1", null);
                     bundle2.putString("param2", null);
                     effectFragment2.setArguments(bundle2);
-                    effectFragment2.editMode = 32;
+                    effectFragment2.editMode = effectEditMode;
                     // sourceBitmap is the sticker's own Bitmap object, while maskBitmap is made
                     // from it with Bitmap.createBitmap.
                     effectFragment2.sourceBitmap = target.stickerView.stickerBitmap;
